After the user accepts the pay prompt, the prompt disappears while the order info is fetched, and the host stays open with nothing on it. Back has no meaning of its own in that gap, so a slow fetch leaves no clear way to change one's mind.

Back during the fetch should count as declining: the same report and the same 106 failure as Back on the prompt itself, with the host closing. An order answer that arrives afterwards must be ignored, so no payment starts and no second outcome is sent. Back at any other time should behave as it does now.

When the user taps the right button of PayConfirmDialog, the handler reports the tap, calls dismiss and then asks DeviceInfo for the order info. The comment there states the consequence: dismiss does not fire the cancel listener, so the host stays open until a later cancel. Between that moment and onPayInfo the prompt is gone and nothing in this class has replaced it. Back most likely reaches the host then, and handleBack only logs and returns super.handleBack(), with no idea that an order is on its way.

Whatever the default handling does with that key, nothing in handleBack sends an outcome or tells the pending listener that the user has left. onPayInfo, for its part, looks only at whether the info is null. A late answer is therefore treated exactly as if the user were still waiting: null leads to the 105 failure, and anything else presumably goes on to payment. That is the real gap, because a user who backs out should not be drawn into a payment a few seconds later.

What I need is one piece of state saying that the order answer is still awaited, and a rule that only one party may end that wait. I keep it in PayConfirmDialog, since that class owns both the request and its answer, and I make it an AtomicBoolean. I do not know which thread delivers onPayInfo, so a plain boolean read and then written could let Back and the answer both win. With compareAndSet(true, false), whichever comes first takes the wait and the other sees false.

For the leaving itself I call the dialog's own onBackPressed. It already does what declining means here: it goes through super.onBackPressed, reports the Back event and calls notifyFailed(106). Writing a second copy of that sequence would invite the two to drift apart. The dialog is already dismissed at that point, but the platform's cancel still fires the cancel listener after a dismiss, so the host closes the way it does for other cancels. The price is that reports do not tell Back on the prompt from Back during the fetch, which I accept because both are the same decision.

I considered having handleBack simply swallow the key while the order is pending. That would prevent the late payment surprise, but it would trap the user on an empty host for as long as the fetch lasts, and forever if the answer never came. Leaving the prompt up during the fetch would change what every paying user sees and would need its own protection against repeated taps. Ending the flow on Back is smaller and gives the user the control that is missing.

Take a user who accepts, presses Back, and then a valid order info arrives. Today handleBack returns whatever the superclass decides, and onPayInfo carries on because the info is not null. With the new behaviour Back finds the state true, turns it false, sends 106 and returns true; onPayInfo then finds false and returns at once. If the late answer is null instead, today it produces 105, while afterwards 106 remains the only outcome from this exchange.

If the answer comes first, onPayInfo clears the state and continues as before, and a later Back gets false from the dialog and falls through to super.handleBack(). The same happens for the help prompt, for no dialog at all, and for a confirm prompt whose button has not been tapped. The state has to be set before the request goes out, in case the listener is called synchronously. Returning true from handleBack presumably means the key is consumed; that convention in AbstractDialog still has to be checked.

Tests should pin down both orders of Back and answer. Back first must give exactly one 106, a closed host, and no effect from a later null or non-null info. Answer first must leave Back to the superclass. A third case should call the listener from inside the request and confirm that the answer is not dropped.

@@ -28,6 +28,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.StringDecoder;
 import obfuscator.runtime.strings.cipher.decode.TextDecoder;
@@ -120,7 +121,13 @@
     @Override
     public boolean handleBack() {
         LOG.d(TextDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 168));
-        // Unlike ErrorDialog, Back is left to AbstractDialog's default handling.
+        // While the order info is being fetched no prompt is on screen, so Back has to end the
+        // flow from here.
+        if (this.dialog instanceof PayConfirmDialog
+                && ((PayConfirmDialog) this.dialog).leaveDuringOrderFetch()) {
+            return true;
+        }
+        // Unlike ErrorDialog, Back is otherwise left to AbstractDialog's default handling.
         return super.handleBack();
     }
 
@@ -176,6 +183,13 @@
     }
 
     public static class PayConfirmDialog extends BaseDialog {
+        /**
+         * True from the order request until either its answer or a Back press claims it. Only the
+         * one that turns it back to false may go on, so the flow never continues after the user
+         * has left.
+         */
+        private final AtomicBoolean orderPending = new AtomicBoolean(false);
+
         public PayConfirmDialog(Context context) {
             super(context);
             setupViews();
@@ -193,11 +207,18 @@
                     // dismiss hides the dialog without firing the cancel listener, so the host
                     // stays open until a later cancel ends the flow.
                     PayConfirmDialog.this.dismiss();
+                    // Set before the request is sent, in case the answer comes back at once.
+                    PayConfirmDialog.this.orderPending.set(true);
                     PayOrderRequest payOrderRequest = new PayOrderRequest();
                     payOrderRequest.setParams(AuthenticManager.getInstance().getParams());
                     DeviceInfo.getInstance().bindPayEventListener(payOrderRequest, new PayEventListener() {
                         @Override
                         public void onPayInfo(VivoPayInfo vivoPayInfo) {
+                            // The user left with Back during the fetch; the outcome is already
+                            // sent, so a late answer must not start payment or fail again.
+                            if (!PayConfirmDialog.this.orderPending.compareAndSet(true, false)) {
+                                return;
+                            }
                             // With no order info the flow fails with code 105 and cancels, which
                             // closes the host.
                             if (vivoPayInfo == null) {
@@ -248,5 +269,19 @@
             PayDialog.reportEvent(getContext(), TextDecoder.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 243));
             AuthenticManager.getInstance().notifyFailed(106);
         }
+
+        /**
+         * Ends the flow just as Back on the prompt does, but only while the order info is still
+         * being fetched. At any other time it does nothing and returns false.
+         */
+        public boolean leaveDuringOrderFetch() {
+            if (!this.orderPending.compareAndSet(true, false)) {
+                return false;
+            }
+            // The prompt is already dismissed, but cancelling it still fires the listener that
+            // closes the host.
+            onBackPressed();
+            return true;
+        }
     }
 }
